A picked image is only treated as a GIF when its path ends in lowercase ".gif". Files saved as ".GIF", which some cameras and download tools produce, are flagged as static images, so the grid shows no GIF marker, the preview renders only a still frame, and the upload path may compress them and lose the animation. The flag is also worked out only in the constructors, so changing a photo's path afterwards leaves a stale GIF flag. The flag should follow the current path's extension, whatever its letter case.

The GIF flag on a photo is computed in three constructors by the same block of code. It first checks `path.contains(".gif")`, then takes the substring from the last dot and compares it with `equals(".gif")`. The comment above the first copy says so outright: "a.gif" matches, while "a.gif.jpg" and "a.GIF" do not. The uppercase case is the weakness. An extension's case carries no meaning about the file's format, and uppercase extensions are common on images copied from cameras or other systems. Both the `contains` check and the `equals` check are case-sensitive, so such a file never reaches `isGif=true`.

The flag matters downstream. The picker adapter branches on `getIsGif()` to mark GIF items. The photo view fragment branches on it to decide how to display the image. The shop fragment compresses any photo that is neither original nor GIF. So an "IMG_1.GIF" today gets no GIF treatment anywhere, and it may be re-encoded as a still image before upload. That is a real loss of data for the user, not a cosmetic slip.

The second gap is that `setPath` only assigns the field. The no-argument constructor leaves the path null and `isGif` false. Anything that builds a photo that way and then calls `setPath("x.gif")` ends up with a photo whose flag says it is not a GIF. The reverse also holds: `new Photo("a.gif")` followed by `setPath("b.jpg")` keeps `isGif` true. The flag is derived from the path, so it should move with the path.

Here are two concrete inputs. For "/storage/emulated/0/DCIM/IMG_1.GIF", the present code finds no ".gif" substring, so `isGif` stays false. For `new Photo()` followed by `setPath("/sdcard/a.gif")`, the present code also leaves `isGif` false, because no constructor ever looked at that path. After the fix, the first input yields true because the extension ".GIF" matches ignoring case. The second also yields true, because `setPath` recomputes the flag from the new path.

I want one private static helper that decides whether a path names a GIF. All three constructors and `setPath` will call it. Fixing case sensitivity in three identical copies would be easy to get subtly out of step, and `setPath` needs the same logic anyway. Having it in one place is what makes "the flag follows the path" true everywhere. The helper is private, so no caller sees a new name.

Inside the helper I compare with `equalsIgnoreCase(".gif")` rather than lowercasing the string. `String.toLowerCase()` without a locale turns "I" into a dotless i under a Turkish default locale, and then ".GIF" would still fail to match. `equalsIgnoreCase` compares character by character with locale-independent case mapping, so it avoids that trap without needing `Locale` and a new import.

I also tighten where the extension is taken from. The present code uses `path.lastIndexOf(".")` on the whole path, and the `contains` guard has to come first to avoid trouble with dotless paths. The helper instead finds the start of the last path segment with `lastIndexOf('/') + 1` and the last dot with `lastIndexOf('.')`. It gives up when the dot lies before the file name, including when there is no dot at all, because then `dot` is -1 and `nameStart` is at least 0.

For a path like "/sdcard/x.gif/a", the present code takes ".gif/a" as the extension, which is not equal to ".gif", so the answer is false. The helper sees that the last dot sits in a directory name and also returns false, so that result does not change. A dotless sentinel such as "add_image", which the diary screen puts in its photo list, returns false from both old and new code. A null path returns false from both; the old code guarded with `path!=null`, and the helper returns early on null.

Several edge cases need checking against the old behaviour. "a.gif.jpg" has the extension ".jpg", so it is not a GIF in either version. A bare file name with no slash, such as "a.gif", gives `nameStart` of 0 and `dot` of 1, so the substring is ".gif" and the answer is true, the same as before. A hidden file literally named ".gif" under some directory has its dot exactly at `nameStart`. That is not less than `nameStart`, so it counts as a GIF. The old code also treated it as one. An uppercase or mixed-case extension such as ".Gif" or ".GIF" is now a GIF; this is the intended change.

`setPath` will assign the flag from the new path every time it is called. That means it can override a value set earlier through `setIsGif`. I think this is the right order: the path is the source the flag is derived from, and no caller today sets the flag by hand. I will note this on `setIsGif` so that anyone who wants a manual override knows to call it after `setPath`, not before. I also add a short comment on the `isGif` field saying it is derived from the path's extension.

The constructors keep their signatures and their other assignments. `Photo(id, path, length)` still stores the id and length, and `Photo(path, isOriginal)` still stores the original flag. Only the GIF computation is swapped for the helper call. I rewrite the comment in the first constructor that promised "a.GIF" does not match, because it would become false. `equals`, `hashCode` and the size formatting are untouched.

The class is `Serializable` and declares no explicit serial version. The default version hash leaves out private methods, so adding a private static method leaves it alone. Already serialized photos passed between the picker and preview screens still read back. The stored fields are the same, so the stored form does not change.

Callers will notice only that uppercase and mixed-case GIF files now report `getIsGif()` as true. The picker grid will mark them as GIFs, the photo view will treat them as animated, and the shop upload path will skip compressing them when they are not flagged original, just as it already does for lowercase GIFs. Photos whose path changes through `setPath` will also report a flag that matches the new path.

A unit test should pin several cases. "/a/b.gif", "/a/b.GIF" and "/a/b.Gif" must all be GIFs. "/a/b.gif.jpg", "/a/x.gif/b", "add_image" and a null path must not be. A photo built with `new Photo()` and given a ".GIF" path through `setPath` must report true, and switching it back to a ".jpg" path must report false. A run under a Turkish default locale would confirm that the uppercase match does not depend on the locale.

@@ -14,6 +14,8 @@
  */
 public class Photo implements Serializable {
 
+    // Derived from the file name's extension whenever a path is given, through a constructor or
+    // setPath, ignoring letter case.
     private boolean isGif;
     private int id;
     private String path;
@@ -26,14 +28,9 @@
         this.path = path;
         this.length = length;
 
-        // A path counts as a GIF only if its text after the last dot is exactly ".gif". So "a.gif"
-        // matches, while "a.gif.jpg" and "a.GIF" do not.
-        if (path!=null&&path.contains(".gif")) {
-            String extension = path.substring(path.lastIndexOf("."));
-            if (extension.equals(".gif")){
-                isGif=true;
-            }
-        }
+        // A path counts as a GIF if its file name's text after the last dot is ".gif" in any
+        // letter case. So "a.gif" and "a.GIF" match, while "a.gif.jpg" does not.
+        isGif = isGifPath(path);
     }
 
     public Photo(){
@@ -43,23 +40,33 @@
     public Photo(String path){
         this.path =path;
 
-        if (path!=null&&path.contains(".gif")) {
-            String extension = path.substring(path.lastIndexOf("."));
-            if (extension.equals(".gif")){
-                isGif=true;
-            }
-        }
+        isGif = isGifPath(path);
     }
 
     public Photo(String path,boolean isOriginal){
         this.path =path;
         this.isOriginal=isOriginal;
-        if (path!=null&&path.contains(".gif")) {
-            String extension = path.substring(path.lastIndexOf("."));
-            if (extension.equals(".gif")){
-                isGif=true;
-            }
+        isGif = isGifPath(path);
+    }
+
+    /**
+     * Tells whether a path names a GIF file. Only the last path segment is looked at, and its
+     * text after the last dot must be ".gif" in any letter case. So "/sdcard/a.gif" and
+     * "/sdcard/A.GIF" match, while "/sdcard/a.gif.jpg", "/sdcard/x.gif/a", a name without a dot
+     * and a null path do not.
+     */
+    private static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
         }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            // No dot in the file name itself, only possibly in a directory name.
+            return false;
+        }
+        // equalsIgnoreCase maps case per character, independent of the default locale.
+        return path.substring(dot).equalsIgnoreCase(".gif");
     }
 
     @Override
@@ -87,6 +94,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Keep the GIF flag in step with the new path.
+        isGif = isGifPath(path);
     }
 
 
@@ -118,6 +127,8 @@
         return this.isGif;
     }
 
+    // A later setPath recomputes the flag from the new path, so call this after setPath to
+    // override it.
     public void setIsGif(boolean isGif){
         this.isGif=isGif;
     }
